Coupon codes go to the server exactly as entered, so a pasted code with spaces, or one typed in full-width characters with a Chinese input method, differs from the real code. Lookup and activation should both accept such input, ignoring whitespace and treating full-width characters as ASCII.

Both branches of handleUiIntent put couponIntent.code into the request map untouched: CouponDetail under "code" and ActiveCoupon under "couponCode". Anything the user enters around or inside the code therefore becomes part of the value the server compares. Spaces come easily with a paste, and full-width letters and digits come easily from a Chinese input method. CouponCodeActivity injects this view model, and I have not checked whether it cleans the text first, but nothing in these branches relies on that.

I want one private function that both branches call, because the two requests must agree on what the code is. If only the lookup cleaned its input, a user could see the coupon and then have activation submit a different string. A plain trim() would be shorter, but it leaves the spaces between groups of characters and does nothing for full-width input. The function removes every whitespace character first, which also covers the ideographic space U+3000. It then shifts characters from U+FF01 to U+FF5E down by 0xFEE0, the fixed distance to their ASCII counterparts.

For the input " ABCD 1234 ", the present lines send that string with all three spaces, while the new lines send "ABCD1234". For "ＡＢ１２", the present lines send the full-width characters, and the new lines send "AB12". A code such as "ABCD1234" goes out unchanged. I keep letter case as it is, because the server may distinguish it. This assumes that real codes never contain whitespace or full-width characters, which is probably so but should be confirmed with whoever issues them.

Input consisting only of whitespace becomes an empty string and is still sent, so rejecting it remains the server's job; "orderType" and "orderChannel" keep their values. A test with a fake ProfileRepository should capture both maps and check that the same messy input gives the same cleaned code in each. It should also pin down that a clean mixed-case code passes through untouched.

@@ -28,6 +28,16 @@
      */
     private val  profileRepository: ProfileRepository by inject()
 
+    /**
+     * Puts an entered code into the form sent to the server. All whitespace is removed, also
+     * between groups of characters, and full-width characters, which Chinese input methods
+     * produce, become their ASCII counterparts. Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+
     override fun handleUiIntent(intent: ViewIntent) {
         // The cast throws ClassCastException for any ViewIntent that is not a CouponIntent, so the
         // else branch only ever receives CouponIntent subtypes other than CouponDetail and
@@ -38,7 +48,9 @@
                 launchHttpWithDefaults(
                     true,
                     onRequest = {
-                        profileRepository.getCouponCodeInfo(hashMapOf("code" to couponIntent.code))
+                        profileRepository.getCouponCodeInfo(hashMapOf(
+                            "code" to normalizeCode(couponIntent.code),
+                        ))
                     },
                     onSuccess = { data ->
                         sendUiState(CouponData(data))
@@ -54,7 +66,7 @@
                     true,
                     onRequest = {
                         profileRepository.activeCouponCode(hashMapOf(
-                            "couponCode" to couponIntent.code,
+                            "couponCode" to normalizeCode(couponIntent.code),
                             "orderType" to 2,
                             "orderChannel" to 2,
                         ))
